Screens that take text input, such as the verification screen, can open the soft keyboard through the base screen's helper. Nothing ever closes it again. Once it is up, it stays over the layout until the user presses back, even after they tap a button, an image or empty space elsewhere on the screen. It also hides content and actions below the field.

Every screen should instead dismiss the keyboard when the user taps outside the text field that has focus. Screens must be able to opt out of this where the keyboard has to stay open. Screens also need a plain way to close the keyboard themselves.

The base activity drives every screen's lifecycle. It offers a small set of helpers: click routing through setViewClick and switchViewClick, launching screens with an optional bundle, and showSoftKeyBoard. That helper makes an EditText focusable, requests focus and asks the InputMethodManager to show input with SHOW_IMPLICIT. The verification screen calls it from initData, so the keyboard comes up while the screen is being created. The class has no counterpart that closes the keyboard, and nothing reacts to touches outside the field. Once the keyboard is open it stays open until the user presses back.

The fix belongs in this base class because every screen derives from it and the opening half of the behaviour already lives here. Leaving each subclass to wire up its own touch listener would duplicate code across many activities and miss most of them. The natural hook at the activity level is dispatchTouchEvent. Every touch on the window passes through it before any view sees it, so it catches taps on buttons, images and empty layout space alike.

I first thought of checking the touch on ACTION_DOWN, before handing the event on. That gets one case wrong. If the user moves from one EditText to another, the down event lands outside the field that currently has focus, and the keyboard would be hidden. Then, when the new field is clicked, it would be shown again, and the user sees a flicker. An EditText takes focus in touch mode while it handles the up event.

So I let super.dispatchTouchEvent run first. On ACTION_UP I then look at getCurrentFocus. If the user tapped a second field, focus has already moved there and the touch lies inside it, so nothing happens. If the user tapped a button, focus usually stays on the original EditText, because buttons are not focusable in touch mode. The touch lies outside that field, and the keyboard is hidden. The return value of super is kept and passed back unchanged, so event delivery to views is exactly as before.

The hit test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. I avoid getGlobalVisibleRect on purpose. Its coordinates are relative to the window root, and I would rather not rely on that matching raw screen coordinates in windowed or non-fullscreen layouts. The test treats the right and bottom edges as exclusive, the same way a Rect would.

Here is an example. Say the focused EditText sits at screen position (40, 300) with width 600 and height 120. A tap released at raw (200, 900) has x inside [40, 640) but y outside [300, 420). Under the new lines the keyboard is hidden. Under the present lines it stays up. A tap released at (200, 350) lies inside both ranges, so the keyboard stays, which is the same as today. A tap anywhere when no EditText has focus leaves everything alone, because the instanceof check fails.

Some screens will want the keyboard to stay open, for example a screen where the user types and then taps a send control, or a code-entry view that handles its own focus. For these I add an overridable boolean hook. It follows the style of isFullScreen: a public method returning a default that subclasses override. It defaults to true, so every screen gets the behaviour without changes, and a screen that returns false keeps today's behaviour exactly.

Closing the keyboard becomes a public hideSoftKeyBoard that screens can call themselves, for instance after submitting a form. It needs a window token. getCurrentFocus can be null when nothing has focus, so in that case it falls back to the decor view's token. It checks imm for null in the same way showSoftKeyBoard does. It deliberately does not clear focus, so the cursor stays in the field and a second tap on the field reopens the keyboard normally.

There are a few edge cases. A scroll gesture that starts in a list and ends outside the focused field also ends in ACTION_UP, so the keyboard closes at the end of the scroll. I think that is acceptable and matches what users usually expect. Multi-touch events are not ACTION_UP in the masked sense, because getAction returns ACTION_POINTER_UP combined with an index. Secondary fingers therefore do not trigger hiding, and only the final finger lifting does. Fullscreen screens such as the photo viewer probably have no EditText, so nothing changes for them.

The class comment describes the base class's responsibilities, so I extend it with a sentence about the keyboard behaviour and the opt-out. Otherwise readers of subclasses would not find out why the keyboard disappears. The new MotionEvent import is the only dependency added; everything else is platform API already in use. A subclass may already define a method called hideSoftKeyBoard or override dispatchTouchEvent. That probably is not the case, but it still has to be checked across the screens before relying on it.

A test should pin down four things. With a focused EditText, an ACTION_UP outside its on-screen bounds calls hideSoftInputFromWindow. An ACTION_UP inside its bounds does not. Tapping a second EditText moves focus and leaves the keyboard alone. A subclass that returns false from the hook never hides the keyboard on touch. It should also check that dispatchTouchEvent still returns whatever the superclass returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,9 @@
  * Base of every screen. onCreate sets the layout, then runs initView, initData and setListener in
  * that order. Each activity is tracked by HomeManager until it is destroyed, so that
  * HomeManager.destory() can finish them all.
+ * <p>
+ * A tap released outside the focused EditText hides the soft keyboard, unless the screen returns
+ * false from isHideKeyBoardOnTouchOutside.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -39,6 +43,19 @@
         HomeManager.get().removeActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first so that a tap on another EditText has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isHideKeyBoardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInView(focused, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return handled;
+    }
+
     public abstract int getLayout();
 
     public abstract void initView();
@@ -53,6 +70,14 @@
 
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that need the
+     * keyboard to stay open while other views are tapped return false.
+     */
+    public boolean isHideKeyBoardOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -97,4 +122,25 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Hides the soft keyboard of this window. The focus stays where it is.
+     */
+    public void hideSoftKeyBoard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
